Rework how the social post style reads its unemphasised texts. Message, timestamp, comments count and channel name are all meant to fall back to the primary text color and normal weight, yet each spells out that rule in full. Nothing keeps the four in step, and the few values that really differ are hard to spot. The shared fallback should be stated once, with each text showing only its own attributes and its own default size. Resolved values must stay exactly as they are for every theme and layout, and the author and mention styles keep their own fallbacks.

The four styles in question are messageTextStyle, timestampTextStyle, commentsCountTextStyle and channelNameTextStyle. Each is a TextStyle.Builder chain over the same styledAttributes, with a size, a color and a style step followed by build. In all four the color step falls back to cm_color_text_primary and the style step falls back to Typeface.NORMAL. Only two things vary: the three attribute indexes, and the size fallback, which is cm_text_size_medium for the message and cm_text_size_small for the other three.

So there is a real rule here, that text without emphasis is primary colored and of normal weight, and the code never states it as a rule. It states it four times as independent choices. A comment above the timestamp notes that the last three share their fallbacks and differ only in the indexes, and another describes the message by comparison with the author. Those comments carry what the code should carry itself, and they can drift from it without anything failing.

The cost shows up in two ways. If the fallback for plain text ever moves to another color, four places have to change, and missing one gives a post whose timestamp no longer matches its channel name. And because each chain is fourteen lines long, a wrong attribute index, such as the channel name reading a comments count attribute, sits among lines that look alike and is easy to pass over in review.

I want one function that owns the plain text rule. It takes the three indexes and a dimension resource for the default size, and supplies the color and the weight itself. I call it readPlainTextStyle and make it a private extension on TypedArray inside the companion, so a call begins with styledAttributes and it is obvious where the values come from. It needs the Context as well, because both the pixel size and the fallback color are looked up through it.

The obvious alternative is a helper covering every text style, with the default color and default weight as further parameters. I decide against it. Such a function would be the builder again with longer argument lists, and the primary color and normal weight would go back to being choices made at each call. Default arguments would soften that, but then an emphasised style and a plain one would look almost the same at the call.

The author and the mentions are exactly the two that are not plain. The author falls back to Typeface.BOLD, and the mentions fall back to bold in astral blue. Leaving those as explicit builder chains makes them stand out as the exceptions they are. The price is that two long chains remain, which I accept because each says something specific to its own text.

Another option is to resolve the shared values once into locals, say a primary color and the two sizes, and keep the chains. That removes some lookups but leaves all four chains in place, and each one could still pick a different local by mistake. It treats the repeated expressions rather than the repeated decision, so I leave it.

The size stays a parameter because it truly differs. I pass it as a dimension resource id rather than as pixels, so the conversion through getDimensionPixelSize also lives in one place, and I mark it DimenRes. The three indexes get StyleableRes. With three Int indexes and one Int resource in a row, swapping two would still compile, so I name those arguments at every call. The names sizeIndex, colorIndex, styleIndex and defSizeRes then sit right beside the attributes they must match.

Take a layout that sets none of the timestamp attributes, under a theme and default style that set none either. Today the timestamp comes out with the pixel value of cm_text_size_small, the color of cm_color_text_primary and Typeface.NORMAL, which is 0. With the helper, the call hands over cm_text_size_small, the helper converts it with the same getDimensionPixelSize call, and color and weight come from the same two constants. The result is the same three values.

Now take a message whose size attribute resolves to 40 pixels and whose style attribute is bold, with no color set. Today the size step is given the message size index and finds 40, the style step finds Typeface.BOLD, which is 1, and only the color falls back to the primary text color. Under the new lines the same indexes reach the same builder steps, so the result is again 40, primary and 1. A set weight still wins, since NORMAL is only passed as defValue. I take it that the builder uses defValue only when the attribute is absent, as it must be doing already, and nothing here alters that.

Timing deserves a look. The builders read from styledAttributes, and the existing comment warns that everything has to be built before the array is recycled. The helper builds the TextStyle before it returns and keeps no reference to the array itself, and the four calls stay where the chains stood, so that order holds. I reword the comment so that it speaks of each text style rather than each builder, because four of them no longer show a builder at that spot. The helper's own description repeats the condition for whoever calls it next.

For callers there is nothing to adapt. SocialPostView creates its style with SocialPostViewStyle(context, attributes), and that call gets the same kind of object with the same values as before. The helper is private to the companion, so it adds nothing to what other code can reach. The remaining additions are imports: TypedArray for the receiver, and DimenRes and StyleableRes for the parameters. TypedArray is part of the platform and the two annotations sit beside the ColorInt annotation already imported, so no new dependency comes in.

The two comments over the plain styles have to change too. The one that defines the message by contrast with the author, and the one that lists the shared fallbacks of the other three, would both describe a rule that now has a home of its own. One comment above the group is enough: it names the four, points to the helper for color and weight, and says that only the size is picked at the call.

A test worth having inflates attributes in two ways. With nothing set, it should pin the message at the medium size and the other three at the small size, all with the primary text color and normal weight, and the author still bold. With distinct values set for all twelve plain text attributes, it should check that each lands in its own field, since a crossed index is the one mistake this rework could introduce. The default style resource probably sets some of these attributes, so the fallback case may need a theme style that leaves them out; that still has to be checked.

@@ -8,9 +8,12 @@
 package com.brarotro.conversations.sdk.ui.chat.social.post
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 import com.brarotro.conversations.common.R as CommonR
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.style.TextStyle
@@ -68,7 +71,7 @@
                 R.styleable.SocialPostView_cmSdkUiSocialPostExternalLinkIconColor,
                 context.getColorCompat(CommonR.color.cm_color_astral_blue)
             )
-            // Each builder reads size, color and typeface style from styledAttributes, so every
+            // Each text style reads size, color and typeface style from styledAttributes, so every
             // one must be built before the recycle below. Size fallbacks are whole pixels from
             // getDimensionPixelSize.
             val authorTextStyle = TextStyle.Builder(styledAttributes)
@@ -85,65 +88,36 @@
                     defValue = Typeface.BOLD
                 )
                 .build()
-            // Same size and color fallbacks as the author, but Typeface.NORMAL instead of BOLD.
-            val messageTextStyle = TextStyle.Builder(styledAttributes)
-                .size(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextSize,
-                    defValue = context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextColor,
-                    defValue = context.getColorCompat(CommonR.color.cm_color_text_primary)
-                )
-                .style(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextStyle,
-                    defValue = Typeface.NORMAL
-                )
-                .build()
-            // Timestamp, comments count and channel name all fall back to the small text size,
-            // primary text color and normal weight. Only the attribute indexes they read differ.
-            val timestampTextStyle = TextStyle.Builder(styledAttributes)
-                .size(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextSize,
-                    defValue = context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_small)
-                )
-                .color(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextColor,
-                    defValue = context.getColorCompat(CommonR.color.cm_color_text_primary)
-                )
-                .style(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextStyle,
-                    defValue = Typeface.NORMAL
-                )
-                .build()
-            val commentsCountTextStyle = TextStyle.Builder(styledAttributes)
-                .size(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextSize,
-                    defValue = context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_small)
-                )
-                .color(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextColor,
-                    defValue = context.getColorCompat(CommonR.color.cm_color_text_primary)
-                )
-                .style(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextStyle,
-                    defValue = Typeface.NORMAL
-                )
-                .build()
-            val channelNameTextStyle = TextStyle.Builder(styledAttributes)
-                .size(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextSize,
-                    defValue = context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_small)
-                )
-                .color(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextColor,
-                    defValue = context.getColorCompat(CommonR.color.cm_color_text_primary)
-                )
-                .style(
-                    R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextStyle,
-                    defValue = Typeface.NORMAL
-                )
-                .build()
+            // Message, timestamp, comments count and channel name are plain text. The color and
+            // weight they fall back to are set in readPlainTextStyle; only the size is chosen here.
+            val messageTextStyle = styledAttributes.readPlainTextStyle(
+                context,
+                sizeIndex = R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextSize,
+                colorIndex = R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextColor,
+                styleIndex = R.styleable.SocialPostView_cmSdkUiSocialPostMessageTextStyle,
+                defSizeRes = CommonR.dimen.cm_text_size_medium
+            )
+            val timestampTextStyle = styledAttributes.readPlainTextStyle(
+                context,
+                sizeIndex = R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextSize,
+                colorIndex = R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextColor,
+                styleIndex = R.styleable.SocialPostView_cmSdkUiSocialPostTimestampTextStyle,
+                defSizeRes = CommonR.dimen.cm_text_size_small
+            )
+            val commentsCountTextStyle = styledAttributes.readPlainTextStyle(
+                context,
+                sizeIndex = R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextSize,
+                colorIndex = R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextColor,
+                styleIndex = R.styleable.SocialPostView_cmSdkUiSocialPostCommentsCountTextStyle,
+                defSizeRes = CommonR.dimen.cm_text_size_small
+            )
+            val channelNameTextStyle = styledAttributes.readPlainTextStyle(
+                context,
+                sizeIndex = R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextSize,
+                colorIndex = R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextColor,
+                styleIndex = R.styleable.SocialPostView_cmSdkUiSocialPostChannelNameTextStyle,
+                defSizeRes = CommonR.dimen.cm_text_size_small
+            )
             // Mentions fall back to the medium size and bold, using the same astral blue as the
             // external link icon.
             val messageMentionTextStyle = TextStyle.Builder(styledAttributes)
@@ -179,5 +153,33 @@
                 messageMentionTextStyle = messageMentionTextStyle,
             )
         }
+
+        /**
+         * Reads the style of a text without emphasis. Such text falls back to the primary text
+         * color and normal weight; the fallback size is the caller's choice. The receiver must not
+         * be recycled yet.
+         */
+        private fun TypedArray.readPlainTextStyle(
+            context: Context,
+            @StyleableRes sizeIndex: Int,
+            @StyleableRes colorIndex: Int,
+            @StyleableRes styleIndex: Int,
+            @DimenRes defSizeRes: Int
+        ): TextStyle {
+            return TextStyle.Builder(this)
+                .size(
+                    sizeIndex,
+                    defValue = context.resources.getDimensionPixelSize(defSizeRes)
+                )
+                .color(
+                    colorIndex,
+                    defValue = context.getColorCompat(CommonR.color.cm_color_text_primary)
+                )
+                .style(
+                    styleIndex,
+                    defValue = Typeface.NORMAL
+                )
+                .build()
+        }
     }
 }
